The two constructors of PromotedSparklesViewHolder disagree about what the private view fields mean. In a holder built from a presenter, the title sits in ratingView, the thumbnail in appStoreView, the website text in titleView and the description in priceView, and each constructor carries its own list of click registrations to match. Anyone changing click reporting has to decode this first and can easily report a wrong location. Each private field should mean the same thing whichever constructor ran, with the click locations kept in one place. The public fields, the reported locations and their order must stay as they are.

The class serves two ad layouts through two constructors that share one set of fields. The first constructor uses the names literally: titleView is the title, priceView the price. The second constructor looks up a different set of header views and puts them into whichever fields have a fitting type, so the names stop describing the contents.

The mismatch is easiest to see with ids. In the second constructor the view with id 2131432527 goes into ratingView and is then registered as PROMOTED_SPARKLES_CLICK_LOCATION_TITLE. The view with id 2131432480 goes into appStoreView and is registered as the thumbnail. Id 2131432966 lands in titleView but reports the website text, and id 2131428705 lands in priceView but reports the description. Even contentView changes meaning: it holds id 2131429649 and reports the inner background, while the view with id 2131427543 is reachable only as rootView.

Nothing is reported wrongly today, because each registration list compensates for its own constructor. The cost falls on the next change. Someone adding a location for titleView has to know which constructor ran, and the comment above the second list exists only to warn about that. The cause is simply that there are no fields for the description, the website text and the inner background, so those views borrow names that belong to something else.

I want one rule for the private fields: a field holds the same kind of view in both constructors, or null when that constructor does not look the view up. That calls for four more private fields, for the thumbnail image, the description, the website text and the inner background. The rating text, rating bar, price and app store fields then belong to the first constructor alone, and the second sets them to null, as the final fields require an explicit assignment anyway.

The public fields cannot follow that rule. rootView, mainView and thumbnailView are read from outside: SparklesShelfPresenter adds the root to its container and reads layout params from thumbnailView and mainView. ElementRenderer2 builds holders with the second constructor and probably relies on the values it gets there too. So thumbnailView goes on holding the inflated root in the second constructor, and rootView goes on holding the content view. I document that on the fields instead of correcting it, and the new thumbnailImageView gives the class itself a name that is right in both cases.

With consistent names the two registration lists can become one private method. The order is worth checking, since I do not want to assume that the controller ignores it. The first list runs title, ad badge, thumbnail, action label, background, rating text, rating bar, price, app store. The second runs title, ad badge, thumbnail, description, action label, background, inner background, website. The two share a prefix and then the label and background pair, so a single sequence with the description slotted in before the label reproduces both orders exactly.

The method has to know which layout it is working on. The tempting option is to skip every null field, which would need no parameter. I decide against it because it changes what happens when a layout lacks a view it is supposed to have. Today only the app store registration is null-checked; a missing title or price is handed to registerClickLocation as null, and whatever the controller does with that happens. Skipping nulls everywhere would quietly hide such a layout mistake. A boolean that says whether this is the compact layout keeps the unguarded calls unguarded and leaves the app store check as the only one.

Another option is to split the class in two, one holder per layout. That would give clean names as well, but the callbacks take the holder itself and both presenters name this type, so the work would spread well beyond one file for a problem that sits entirely in private fields. Passing views as method arguments would also work, but it only moves the two lists to the call sites.

One view in the second constructor needs a decision of its own. Id 2131432112 is stored in ratingBar and also kept in the local variable rating, and it has no click location. Leaving it in ratingBar would break the rule, since in the first constructor that field is the RatingBar with its own location. I keep the local variable, which is what the controller needs, and leave the field null. No private field loses anything that is read later, because the class never reads ratingBar after construction except to register it in the first layout.

Take a holder built by the second constructor as an example. Under the present lines the controller gets eight registrations, the first pairing the view 2131432527 with the title location through ratingView, and the last pairing 2131432966 with the website location through titleView. Under the new lines it gets the same eight pairs in the same order, through titleView and websiteView. The rating, price and app store fields are null, and the branch for this layout never touches them.

For the first constructor, take a layout without the view 2131427648. The lookup gives null, the cast of null to TextView succeeds, and today the null check leaves eight registrations instead of nine. The shared method ends with the same check, so it is still eight, and with the view present it is nine, the app store last.

The casts matter too, because they fail early when a layout has an unexpected view type. I keep the TextView cast on each of the three ids that have one in the second constructor and keep the lookups in their current sequence, so a wrong type fails at the same point with the same exception. The thumbnail lookup stays without a cast in both constructors, and the ad attribution call still comes right after the title lookup.

The overlay button controller in the second constructor receives rootView today. That is the same object as contentView once both are assigned from id 2131427543, so I pass contentView there, which matches the intent of the field name. The call to the shared method must come after every final field is assigned and the controller exists. It is the last statement in both constructors, so it never sees a half-filled holder. Comments that describe the borrowed fields or the separate lists become false and have to change with the code.

A test should use a recording controller, or inspect the registrations some other way, and compare the full ordered list of view id and location for each constructor, with the app store view present and absent in the first. It should also pin that thumbnailView is the inflated root and rootView the child 2131427543 for a presenter-built holder, since those are the values most easily tidied by mistake. Whether the controller tolerates a null view still has to be checked separately, but this change does not depend on the answer.

@@ -3,10 +3,13 @@
  * record clicks on it. Each constructor inflates a layout, finds the child views and passes the
  * header to AdsFilter.hideAdAttributionView. It then builds a ClickLogger shared by
  * interactionState and the ClickTracker2 controller, a state renderer, a MetadataSection over a
- * ViewStub, and an OverlayButtonController on the same controller. It ends by registering
- * clickable views with the controller under click locations. The first constructor takes its
- * dependencies one by one and builds a SparklesCompactRenderer; the second reads them from a
- * presenter and builds a PromotedSparklesTextHolder.
+ * ViewStub, and an OverlayButtonController on the same controller. It ends by calling
+ * registerClickLocations, which registers the clickable views of either layout. The first
+ * constructor takes its dependencies one by one and builds a SparklesCompactRenderer; the second
+ * reads them from a presenter and builds a PromotedSparklesTextHolder.
+ *
+ * A private view field holds the same kind of view whichever constructor ran, and is null when
+ * that constructor does not look the view up. The public view fields do not follow this rule.
  */
 package unnamed;
 
@@ -25,19 +28,31 @@
      * tracker here on each bind.
      */
     public ClickTracker trackingParams;
+    /** The inflated root for the first constructor, the same view as contentView for the second. */
     public final View rootView;
     private final View contentView;
     private final View headerView;
     private final View bodyView;
+    /** Looked up in the header under a different id by each constructor. */
     public final View mainView;
     private final View backgroundView;
+    /**
+     * The ad thumbnail for the first constructor, the inflated root for the second;
+     * thumbnailImageView is the thumbnail in both.
+     */
     public final View thumbnailView;
+    private final View thumbnailImageView;
     private final TextView titleView;
     private final View adBadgeView;
+    // Only the first constructor looks up these four; the app store view may be null there too.
     private final View appStoreView;
     private final TextView ratingView;
     private final View ratingBar;
     private final TextView priceView;
+    // Only the second constructor looks up these three.
+    private final TextView descriptionView;
+    private final TextView websiteView;
+    private final View innerBackgroundView;
     private final View ctaContainer;
     private final View ctaLabelView;
     private final View detailsView;
@@ -59,7 +74,8 @@
         bodyView = body;
         mainView = headerView.findViewById(2131428481);
         backgroundView = headerView.findViewById(2131428476);
-        thumbnailView = headerView.findViewById(2131432480);
+        thumbnailImageView = headerView.findViewById(2131432480);
+        thumbnailView = thumbnailImageView;
         titleView = (TextView) headerView.findViewById(2131432527);
         AdsFilter.hideAdAttributionView(headerView);
         adBadgeView = headerView.findViewById(2131427497);
@@ -70,6 +86,9 @@
         ratingView = (TextView) headerView.findViewById(2131431131);
         ratingBar = (RatingBar) headerView.findViewById(2131431123);
         priceView = (TextView) headerView.findViewById(2131430932);
+        descriptionView = null;
+        websiteView = null;
+        innerBackgroundView = null;
         ctaContainer = headerView.findViewById(2131428635);
         ctaLabelView = ctaContainer.findViewById(2131428634);
         View details = headerView.findViewById(2131428285);
@@ -88,23 +107,11 @@
         // stub section and the overlay button controller.
         stubLoader = new MetadataSection(controller, (ViewStub) rootView.findViewById(2131430313), new StubCallback(this, 10));
         visibilityHelper = new OverlayButtonController(controller, stubLoader, contentView);
-        controller.registerClickLocation(titleView, ClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_TITLE);
-        controller.registerClickLocation(adBadgeView, ClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_AD_BADGE);
-        controller.registerClickLocation(thumbnailView, ClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_THUMBNAIL);
-        controller.registerClickLocation(ctaLabelView, ClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_ACTION_LABEL);
-        controller.registerClickLocation(backgroundView, ClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_BACKGROUND);
-        controller.registerClickLocation(ratingView, ClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_TEXT_CTD_AD_RATING);
-        // The rating text and the rating bar report the same click location.
-        controller.registerClickLocation(ratingBar, ClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_TEXT_CTD_AD_RATING);
-        controller.registerClickLocation(priceView, ClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_TEXT_CTD_AD_PRICE);
-        // Only this registration is guarded by a null check, so this layout may leave out the app
-        // store view.
-        if (appStoreView != null) {
-            controller.registerClickLocation(appStoreView, ClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_TEXT_CTD_AD_APP_STORE);
-        }
+        registerClickLocations(true);
     }
 
-    // This layout keeps other views in several of the same fields.
+    // This layout has a description, a website text and an inner background in place of the rating,
+    // price and app store views.
     public PromotedSparklesViewHolder(PromotedSparklesPresenter presenter, int layoutId) {
         // Inflated with the presenter's parent view but not attached, so layout params come from
         // that parent while the caller still adds the view.
@@ -112,27 +119,33 @@
         // Here thumbnailView holds the inflated root and rootView holds its child, the reverse of
         // how the first constructor uses these names.
         thumbnailView = inflate;
-        rootView = thumbnailView.findViewById(2131427543);
-        View header = rootView.findViewById(2131428480);
+        contentView = thumbnailView.findViewById(2131427543);
+        rootView = contentView;
+        View header = contentView.findViewById(2131428480);
         headerView = header;
-        View body = rootView.findViewById(2131428261);
+        View body = contentView.findViewById(2131428261);
         bodyView = body;
         backgroundView = headerView.findViewById(2131428476);
-        appStoreView = headerView.findViewById(2131432480);
-        ratingView = (TextView) headerView.findViewById(2131432527);
+        thumbnailImageView = headerView.findViewById(2131432480);
+        titleView = (TextView) headerView.findViewById(2131432527);
         AdsFilter.hideAdAttributionView(headerView);
         adBadgeView = headerView.findViewById(2131427497);
-        titleView = (TextView) headerView.findViewById(2131432966);
+        websiteView = (TextView) headerView.findViewById(2131432966);
         ctaContainer = headerView.findViewById(2131428635);
         ctaLabelView = ctaContainer.findViewById(2131428634);
         View details = headerView.findViewById(2131428285);
         detailsView = details;
         View main = headerView.findViewById(2131428500);
         mainView = main;
+        // Only handed to the controller: this view has no click location, unlike the rating bar of
+        // the first constructor.
         View rating = headerView.findViewById(2131432112);
-        ratingBar = rating;
-        priceView = (TextView) headerView.findViewById(2131428705);
-        contentView = headerView.findViewById(2131429649);
+        descriptionView = (TextView) headerView.findViewById(2131428705);
+        innerBackgroundView = headerView.findViewById(2131429649);
+        appStoreView = null;
+        ratingView = null;
+        ratingBar = null;
+        priceView = null;
         ClickLogger clickLogger = new ClickLogger();
         interactionState = clickLogger;
         // Unlike the first constructor, this passes the main and rating views to the controller,
@@ -161,17 +174,36 @@
         // The ViewStub is looked up from the inflated root, which this constructor keeps in
         // thumbnailView.
         stubLoader = new MetadataSection(controller, (ViewStub) thumbnailView.findViewById(2131430313), new StubCallback(this, 11));
-        visibilityHelper = new OverlayButtonController(controller, stubLoader, rootView);
-        // Locations differ from the first constructor: the view in ratingView reports TITLE, the
-        // one in appStoreView reports THUMBNAIL, and titleView reports the website text location;
-        // none of these registrations is null-checked.
-        controller.registerClickLocation(ratingView, ClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_TITLE);
+        visibilityHelper = new OverlayButtonController(controller, stubLoader, contentView);
+        registerClickLocations(false);
+    }
+
+    /**
+     * Registers the clickable views with the controller; compactLayout is true for the first
+     * constructor. Call it last, once the controller and all view fields are set.
+     */
+    private void registerClickLocations(boolean compactLayout) {
+        controller.registerClickLocation(titleView, ClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_TITLE);
         controller.registerClickLocation(adBadgeView, ClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_AD_BADGE);
-        controller.registerClickLocation(appStoreView, ClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_THUMBNAIL);
-        controller.registerClickLocation(priceView, ClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_DESCRIPTION);
+        controller.registerClickLocation(thumbnailImageView, ClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_THUMBNAIL);
+        if (!compactLayout) {
+            controller.registerClickLocation(descriptionView, ClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_DESCRIPTION);
+        }
         controller.registerClickLocation(ctaLabelView, ClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_ACTION_LABEL);
         controller.registerClickLocation(backgroundView, ClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_BACKGROUND);
-        controller.registerClickLocation(contentView, ClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_INNER_BACKGROUND);
-        controller.registerClickLocation(titleView, ClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_TEXT_AD_WEBSITE);
+        if (compactLayout) {
+            controller.registerClickLocation(ratingView, ClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_TEXT_CTD_AD_RATING);
+            // The rating text and the rating bar report the same click location.
+            controller.registerClickLocation(ratingBar, ClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_TEXT_CTD_AD_RATING);
+            controller.registerClickLocation(priceView, ClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_TEXT_CTD_AD_PRICE);
+            // Only this registration is guarded by a null check, so the compact layout may leave
+            // out the app store view.
+            if (appStoreView != null) {
+                controller.registerClickLocation(appStoreView, ClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_TEXT_CTD_AD_APP_STORE);
+            }
+        } else {
+            controller.registerClickLocation(innerBackgroundView, ClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_INNER_BACKGROUND);
+            controller.registerClickLocation(websiteView, ClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_TEXT_AD_WEBSITE);
+        }
     }
 }
